The bank deposit form moves on to the next screen whatever the user has entered. Empty fields, an amount of zero and the spinner's prompt text in place of a bank are all handed over as if they were a real request.

The form should only continue when every text field is filled in, the amount is a number greater than zero and a real bank is chosen. Otherwise the user should stay on the form and see, in French, everything that needs correcting, not just the first problem. A complete request must be passed on exactly as typed.

goToPaie copies the text of the fields into local values, builds an Intent for BanqueDepotValide, puts each value in an extra and calls startActivity. Nothing between reading and launching looks at the values. Pressing the button on an untouched form is therefore enough to open the next screen with blank strings, and that screen has to cope with a request that was never really made.

The bank is the least obvious part. Entry 0 of the spinner is a prompt, and the comment above the items array says that banque_name holds the prompt text until another entry is picked. DATABANK is then not empty but contains "Choix de la Banque", which a simple emptiness test further on would accept as a bank name. Only this screen knows that the first entry is a prompt, so this is the right place to refuse it.

I put the decision in one function, saisieValide, and have goToPaie return before the Intent is built when it answers false. I prefer that to disabling the button until the form is complete: that would need a watcher on every field plus a hook in the spinner listener, and a greyed-out button does not tell the user what is wrong. The platform's own error marker on a text field does, right where the correction has to be made.

For the bank I test the spinner's position and not the text in banque_name. Comparing with the prompt wording would break silently as soon as someone rephrased it, while the position only depends on the prompt staying first, which I record in the comment beside the array. Treating anything at or below 0 as no choice also covers the platform's invalid position of -1. The extra itself still comes from banque_name, which the listener fills; it should already have run by the time a user can reach the button.

Every field is checked on each press, so someone who left three of them blank sees three markers at once, and the focus goes to the first one in the list. The same pass sets the error back to null on fields that are now acceptable, so a stale marker cannot block a corrected form. The missing bank is announced with a Toast, because a spinner has no error marker of its own; it appears alongside any field errors, not after them.

The amount needs a little more than the others. I parse it as a decimal and require a positive sign, so "0", "-50" and "abc" are refused, while "5000" and "12.5" pass. Spaces around the number are tolerated in the check, but a grouped "1 000" or a decimal comma such as "12,5" is not a number to this parser and is refused. I accept that, since guessing at separators in a sum of money is worse than asking again. Whether the layout already limits that field to digits still has to be checked.

Take a form with all five text fields filled, "0" as the amount and the spinner untouched. Today the next screen opens with DATAMONTANT set to "0" and DATABANK set to "Choix de la Banque". Afterwards the form stays put, the amount carries an error and the Toast asks for a bank. With "5000" and a real bank selected, the same extras go out with the same values as now, because the check reads the fields and never rewrites their text.

A test should pin down both directions: no activity is started for a field holding only spaces, for an amount of "0" or for the spinner at position 0, and a complete form starts BanqueDepotValide with its six extras untouched. I would also test correcting a rejected form and pressing again, since that is what depends on the errors being cleared.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import io.emoney.ga.R
 import kotlinx.android.synthetic.main.activity_banque_depot.*
@@ -25,7 +27,8 @@
         setContentView(R.layout.activity_banque_depot)
 
         // Entry 0 is a prompt, not a bank; a spinner starts at position 0, so banque_name holds
-        // that prompt text until the user picks another entry.
+        // that prompt text until the user picks another entry. saisieValide relies on the prompt
+        // staying first: it takes position 0 to mean that no bank is chosen.
         val items = arrayOf("Choix de la Banque","ECOBANK","UBA", "COFINA", "UGB", "SODEC")
         val adapter = ArrayAdapter(this@BanqueDepot, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -59,6 +62,10 @@
         val montant=depot_montant.text.toString()
         val mobilemoney=depot_mobilemoney.text.toString()
 
+        if (!saisieValide()) {
+            return
+        }
+
         val intent=Intent(this@BanqueDepot,BanqueDepotValide::class.java)
         intent.putExtra("DATANOM", nom)
         intent.putExtra("DATAPRENOM", prenom)
@@ -69,4 +76,39 @@
 
         startActivity(intent)
     }
+
+    // Marks every field that has to be corrected, clears the mark on the others and moves the
+    // focus to the first faulty one. Returns true only if the whole request can be passed on.
+    private fun saisieValide(): Boolean {
+        val champs = listOf<TextView>(
+            depot_nom,
+            depot_prenom,
+            depot_compte,
+            depot_montant,
+            depot_mobilemoney
+        )
+        for (champ in champs) {
+            champ.error = when {
+                champ.text.isBlank() -> "Ce champ est obligatoire"
+                champ === depot_montant && !montantValide(champ.text.toString()) ->
+                    "Le montant doit être un nombre supérieur à zéro"
+                else -> null
+            }
+        }
+        val premierFautif = champs.firstOrNull { it.error != null }
+        premierFautif?.requestFocus()
+
+        // A spinner has no error mark of its own, so a missing bank is announced in a toast.
+        val banqueChoisie = depot_banque.selectedItemPosition > 0
+        if (!banqueChoisie) {
+            Toast.makeText(this@BanqueDepot, "Veuillez choisir une banque", Toast.LENGTH_LONG).show()
+        }
+
+        return premierFautif == null && banqueChoisie
+    }
+
+    private fun montantValide(montant: String): Boolean {
+        val valeur = montant.trim().toBigDecimalOrNull()
+        return valeur != null && valeur.signum() > 0
+    }
 }
